The fake media store these booking tests register behaves unlike the real one, so the camera flow can pass here and fail on a device. A query always answers with a single display-name column, whatever columns are asked for. A URI that was never inserted still gets a row, with a null name. Delete claims nothing was removed and keeps the item. Update reports success for any URI.

The fake should answer like the platform: return the requested columns, including size and id. Unknown or deleted items should give no row. Deleting should really remove an item. Ids must still never repeat within a test.

The provider registered under MediaStore.AUTHORITY before each test is the only place the camera flow can write its photos, so every read the app makes of a saved photo goes through its query, openFile, update and delete. Today these are minimal. Insert appends an id taken from names.size() + 1 and remembers the display name plus ".jpg". Query builds a MatrixCursor whose only column is OpenableColumns.DISPLAY_NAME and always adds one row holding names.get(uri.toString()). Update returns 1. Delete returns 0 and touches nothing.

The cause of the mismatch is that query ignores its projection argument. If the app, or a library it uses for the upload, asks for OpenableColumns.SIZE next to the name, the cursor has no such column. getColumnIndex gives -1 and reading it throws, where the real store would have answered with the byte count. It also does not matter whether the URI was ever inserted. Take a test that inserts one photo, so content://media/external/images/media/1 exists, and then queries .../2. Today that query returns one row whose name is null. The platform would return an empty cursor, and code that checks moveToFirst before reading would take a different branch than it does here.

Delete has the mirror-image problem. The app probably removes a photo from the store when the user taps imageView_remove, or when a capture is abandoned. The fake says zero rows were deleted and keeps both the map entry and the cached file, so later queries still find a deleted photo. Update answering 1 for any URI, deleted or not, hides a write to a missing item in the same way.

I want the fake to track what it holds and answer from that. Query should use the projection it is given. When the projection is null it should default to display name and size, which is what the platform's openable columns offer. For each requested column it fills DISPLAY_NAME from the map, SIZE from the length of the backing file, and MediaStore.MediaColumns._ID from the id parsed off the URI. Any other column stays null, so asking for an unknown column yields null instead of a missing index. When the map has no entry for the URI, the cursor keeps its columns but gets no row.

Delete should remove the map entry and the cached file and report 1. For a URI it does not hold, it should report 0. Update should report 1 only for URIs the map still holds. The values are still not stored, because nothing reads them back.

Once delete really removes entries, the id scheme breaks. Ids come from the map's size, so after inserting .../1 and deleting it, the next insert would get size 0 + 1 and reuse .../1. The old comment even relies on delete never removing anything. A counter that only grows fixes this: the first insert still yields .../1 and the second .../2, and ids stay unique within a test after any delete. The counter is an instance field, and each test registers a fresh provider, so it restarts with the map.

I considered leaving query as it is and only making delete honest. That still leaves the null-name row for unknown URIs, which is the same lie in another form. Returning every known column regardless of projection is also wrong, because the platform returns exactly what was asked for. A caller using column indices by position would then read the wrong value. The path to an item's bytes is now needed in openFile, query and delete, so I give it one small helper. That keeps the "media" plus id naming in a single place rather than three copies that could drift. openFile keeps opening the file in whatever mode the caller passes.

For a worked example, insert one photo, write 2,000 bytes to it, and query .../1 with projection {"_display_name", "_size"}. Today the cursor has just _display_name, and reading _size throws. With the new query it holds one row: the inserted name plus ".jpg", and the file's length. Now delete .../1 and query it again. Today delete returns 0 and the query still returns the name. Afterwards delete returns 1, the file is gone, and the query returns zero rows. A second delete of the same URI returns 0.

The existing tests should keep passing as long as the app queries only URIs it inserted and does not count on deleted photos surviving. That is probably true, but the removal path in the second test is the one to watch. The comments that describe the old behaviour need mending: the map's comment, the id comment in insert, the note on query about null names, and the note on update. The @Before comment about a fresh provider with an empty name map stays true. No test text, assertion or expected status changes, and the provider's authority and file naming stay as they are.

@@ -79,9 +79,12 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Maps each inserted item's URI string to its display name plus ".jpg"; it lives in one
-         * provider instance, so each test's fresh registration starts empty.
+         * provider instance, so each test's fresh registration starts empty. Deleting an item drops
+         * it from here, after which queries no longer find it.
          */
         private final Map<String, String> names = new HashMap<>();
+        /** The id given to the latest insert; it only grows, so ids never repeat within a test. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -90,39 +93,66 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids come from the map's size, so the first insert yields .../1 and the second .../2;
-            // delete removes nothing from the map, so ids never repeat within a test.
-            Uri item = ContentUris.withAppendedId(uri, names.size() + 1);
+            // Ids count up from 1, so the first insert yields .../1 and the second .../2; a counter
+            // rather than the map's size keeps them unique after a delete.
+            Uri item = ContentUris.withAppendedId(uri, ++lastId);
             names.put(item.toString(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg");
             return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every item's bytes live in the app cache as "media" plus its id, for example media1,
-            // opened in whatever mode the caller asks for.
-            File file = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            // Opened in whatever mode the caller asks for.
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Where an item's bytes live: the app cache as "media" plus its id, for example media1. */
+        private File fileOf(Uri uri) {
+            return new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers any query with one row holding only the display name; a URI never inserted
-            // gets a null name, because the map lookup misses.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{names.get(uri.toString())});
+            // Answers with the columns asked for, or the display name and size when none are
+            // named, as the media store does; columns it does not keep come back null. A URI never
+            // inserted, or since deleted, gets no row at all rather than a row with a null name.
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String name = names.get(uri.toString());
+            if (name == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = fileOf(uri).length();
+                } else if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    row[i] = ContentUris.parseId(uri);
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed without storing the values.
+            // Reports one row changed for an item it holds, without storing the values, and none
+            // for a URI never inserted or since deleted.
+            return names.containsKey(uri.toString()) ? 1 : 0;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // Removes the item and its bytes and reports one row deleted; an unknown URI deletes
+            // nothing.
+            if (names.remove(uri.toString()) == null) {
+                return 0;
+            }
+            fileOf(uri).delete();
             return 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
         }
 
         @Override
